When a coupon is applied and the old price is known, the price row shows the saving only as an amount. A shopper who wants to judge how good the coupon is has to work out its share of the old price alone. Show the saving as a whole percentage of the old price too, in brackets after the amount, for example 25% for a drop from 999 to 749. Never overstate it: drop any fraction. Where the saving is under one percent, zero or negative, or the old price is not positive, the text should stay as it is today.

When an old price is present, the block takes `it.toInt()` as `mrpPriceInt`, subtracts `pricingDetailsData.newPrice` and writes the result to `binding.discountTv` as "- " followed by the formatted amount. That is all the row says about the size of the saving. An amount of 250 is a lot on 999 and very little on 20000, and the reader has to do that division. Both numbers needed for the percentage are already at hand where the text is built, so nothing new has to come from `PricingDetailsData`.

I put the percentage in the same text view as the amount. The holder also has `discountBadge` and `discountLabel`, but from this code I only know that their visibility is set, not what kind of view they are or what they already display. Writing to either could replace something the layout provides. `discountTv` already receives a string from this block on every coupon bind that has an old price, so a longer string there also leaves no stale percentage on a reused holder.

The format is the existing text, then a space and the percentage in brackets. I build the existing text first, exactly as now, and append to it only when there is a percentage worth showing. The alternative is a new string resource with its own token, but `rupee_amount` comes from a separate resource module, and this change should stay within the holder. The "- " prefix is already a literal in this block, so a literal bracket and percent sign are in keeping with it.

The fraction should be dropped, not rounded. With rounding, a saving of 249 on 999, which is about 24.92 percent, would be advertised as 25. Dropping the fraction gives 24, so the row never promises more than the coupon delivers. The base of the percentage is `mrpPriceInt`, the same truncated old price that the amount is computed from. The two figures in the text therefore agree with each other, and truncating the old price can only lower the percentage for a non-negative new price.

Some inputs have no sensible percentage. An old price that truncates to 0 would mean dividing by zero, and a new price equal to or above the old one gives a saving of zero or less. The calculation returns 0 in all these cases. A real saving below one percent also comes out as 0 after truncation, and "(0%)" beside a positive amount would look like a mistake. A single minimum of 1 therefore covers every case in which the bracket should be left out.

For an old price of 500 and a new price of 550, the current code writes "- " followed by an amount of -50. That reads oddly, but whether to hide the saving there is a separate product decision, so I keep that text as it is. The same goes for equal prices, which still show an amount of 0. The new behaviour only ever adds to the text when there is a saving of at least one percent.

I cannot tell the numeric type of `newPrice` from the subtraction alone, so the type of `discountAmount` is open too. The helper therefore accepts a `Number` and converts it to `Double`, which works whether the difference is an `Int` or has a fraction. It also keeps the multiplication by 100 from overflowing an `Int` on very large prices. The displayed amount still comes from `discountAmount.toString()`, so its formatting does not change.

Take an old price of 999 and a new price of 749. The present line gives "- " and the formatted amount 250; the new lines give the same followed by " (25%)", because 250 times 100 divided by 999 is about 25.03. With 1000 and 996 the saving is 4, or 0.4 percent, so both the present and the new lines show "- " and the amount 4 with nothing after it. The example in the comment above `mrpPriceInt` and the class header both describe the saving as an amount only, so they have to mention the percentage as well.

The signature of `bind` stays the same, so the adapter that calls `holder.bind(item as PricingDetailsData)` needs no change. I place the calculation in the companion object as an internal function, so that a plain unit test can reach it without inflating a view. Tests should pin 999 with 250 to 25, 999 with 249 to 24, 1000 with 4 to 0, a saving equal to the old price to 100, and both a zero old price and a negative saving to 0. The layout still has to be checked by eye, since `discountTv` now holds a longer string and probably has limited width on narrow screens.

@@ -1,9 +1,10 @@
 /*
  * Shows a price row that appears only when a coupon is applied. bind either collapses the row to
  * zero height and hides it, or restores wrap-content height, shows the row and fills in the new
- * price. When an old price is known it also fills the old price and the saving. On each coupon
- * bind, the five old-price and discount views are set to either gone or visible, so a reused
- * holder does not keep the state of an earlier item.
+ * price. When an old price is known it also fills the old price and the saving. The saving is
+ * shown as an amount, followed by its share of the old price when that is at least one percent.
+ * On each coupon bind, the five old-price and discount views are set to either gone or visible,
+ * so a reused holder does not keep the state of an earlier item.
  */
 package app.course.viewholders
 
@@ -21,6 +22,9 @@
 
     companion object {
 
+        // Below this the percentage is left out, as "(0%)" next to an amount would look wrong.
+        private const val MIN_SHOWN_DISCOUNT_PERCENT = 1
+
         val layoutId get() = R.layout.item_pricing_details
 
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): PricingDetailsViewHolder {
@@ -32,6 +36,20 @@
                             false
                     )
             return PricingDetailsViewHolder(binding)
+        }
+
+        /**
+         * Share of [oldPrice] that [discountAmount] makes up, as a whole percent. The fraction is
+         * dropped rather than rounded, so the row never claims a larger saving than it gives.
+         * Returns 0 when the old price is not positive or nothing is saved.
+         */
+        internal fun wholeDiscountPercent(oldPrice: Int, discountAmount: Number): Int {
+            val discount = discountAmount.toDouble()
+            if (oldPrice <= 0 || discount <= 0) {
+                return 0
+            }
+            // Multiplying as Double avoids an Int overflow on very large prices.
+            return (discount * 100 / oldPrice).toInt()
         }
     }
 
@@ -54,14 +72,21 @@
 
             pricingDetailsData.oldPrice?.let {
                 // toInt drops any fraction before the subtraction. For example, an old price of
-                // 999 and a new price of 749 show a saving of "- " followed by the amount 250.
+                // 999 and a new price of 749 show a saving of "- " followed by the amount 250
+                // and then " (25%)". The percentage is based on the same truncated old price.
                 val mrpPriceInt = it.toInt()
                 // The rupee_amount string is expected to contain a {amount} token, which is
                 // replaced by the number as text.
                 binding.oldPriceTv.text = binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount).replace("{amount}", it.toString())
 
                 val discountAmount = (mrpPriceInt - pricingDetailsData.newPrice)
-                binding.discountTv.text = "- ${binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount).replace("{amount}", discountAmount.toString())}"
+                val discountText = "- ${binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount).replace("{amount}", discountAmount.toString())}"
+                val discountPercent = wholeDiscountPercent(mrpPriceInt, discountAmount)
+                binding.discountTv.text = if (discountPercent >= MIN_SHOWN_DISCOUNT_PERCENT) {
+                    "$discountText ($discountPercent%)"
+                } else {
+                    discountText
+                }
 
                 binding.strikeLabel.visibility = View.VISIBLE
                 binding.oldPriceTv.visibility = View.VISIBLE
